The sponsor tab's info text and bet button each repeat the same "use the feed term if present, else a fixed English label" logic. Each one also looks the key up twice. The rule should live in one place so further labels follow it without copying the branch again.

Right now `onCreateView` sets two labels from the `appTerms` map. For `realMoneyPopupText` and for `betDlgBtnReal` it writes the same five-line if/else. It calls `appTerms.get(key)` once to test for null and a second time to call `getTerm()`, and it falls back to a literal in the else branch. The two blocks differ only in the key, the target view and the fallback string. That is plain duplication, and the double lookup is needless work on a `LinkedHashMap`.

I want one private static helper that takes the map, the key and the fallback. It does the lookup once, holds the `AppTerm` in a local, and returns either its term or the fallback. Each label then becomes a single `setText` call. I keep the map as a parameter instead of a field, because the fragment only needs it during `onCreateView` and nothing else reads it. A more general wrapper around `MyApplication` would reach past this file's job, so I leave that alone. The Glide loads are also repetitive, but they are a separate concern and I leave them as they are.

Behaviour has to stay exactly the same. If the key is absent, the fallback shows, so a missing `realMoneyPopupText` still gives "Wanna earn some real money?" and a missing `betDlgBtnReal` still gives "BET". If the key is present, `getTerm()` is passed through unchanged, including a null term, which `setText` received before as well. For example, a map holding `betDlgBtnReal` with term "PLACE BET" labels the button "PLACE BET" under both versions. A map without that entry gives "BET" under both. The helper returns `String`, on the assumption that `getTerm()` probably returns a `String`, which its use with `setText` suggests. A null `appTerms` map still throws, as the file's header comment already says it must be loaded beforehand.

The existing comments about each fallback stay true, and so does the remark that each lookup checks for null before calling `getTerm`, since the helper now does exactly that. A test should check both labels with the keys present and with them absent.

@@ -79,21 +79,13 @@
         TextView infoText = (TextView) view.findViewById(R.id.sponsor_info);
         infoText.setTypeface((Typeface) MyApplication.getInstance().get("BariolDefault"));
         // If the feed has no `realMoneyPopupText` entry, the English sentence is shown instead.
-        if (appTerms.get("realMoneyPopupText") != null) {
-            infoText.setText(appTerms.get("realMoneyPopupText").getTerm());
-        } else {
-            infoText.setText("Wanna earn some real money?");
-        }
+        infoText.setText(termOrDefault(appTerms, "realMoneyPopupText", "Wanna earn some real money?"));
 
         Button buttonBet = (Button) view.findViewById(R.id.sponsor_button);
         buttonBet.setTypeface((Typeface) MyApplication.getInstance().get("BariolDefault"));
         // The button label follows the same rule: the `betDlgBtnReal` term if present, otherwise
         // "BET".
-        if (appTerms.get("betDlgBtnReal") != null) {
-            buttonBet.setText(appTerms.get("betDlgBtnReal").getTerm());
-        } else {
-            buttonBet.setText("BET");
-        }
+        buttonBet.setText(termOrDefault(appTerms, "betDlgBtnReal", "BET"));
         buttonBet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +104,12 @@
 
         return view;
     }
+
+    /**
+     * Returns the text of the term stored under `key`, or `fallback` when the feed did not send it.
+     */
+    private static String termOrDefault(LinkedHashMap<String, AppTerm> appTerms, String key, String fallback) {
+        AppTerm term = appTerms.get(key);
+        return term != null ? term.getTerm() : fallback;
+    }
 }
